An outline can be asked for as an open figure, but it never comes out open: its path is still closed and the border still runs from the last point back to the first. There is also no way to leave out a single side, so where two shapes meet, both stroke the side they share.

An open outline should have an open path and no closing edge. It should also be possible to say, per outline, which sides belong to its border. Asking for a side the figure does not have should be refused. Closed outlines must look as they do today.

The four-point constructor takes a boolean that is meant to decide whether the figure is closed. When it is true, the constructor sets the high bit on the last type byte with array[n] |= -128. The template those bytes are copied from ends in -127, though, and -127 is 0x81, which is a line point with that same high bit already set. The flag therefore sets a bit that is always there, and passing false gives exactly the same path as passing true.

The drawing side has the same blind spot. Once the border is enabled and the path has at least four points, draw strokes 0 to 1, 1 to 2, 2 to 3 and 3 to 0 without asking anything about the figure. Even with a correct template the border would still be closed, because the object keeps no record of how it was built. Both halves have to change, or the path and the border would disagree.

A concrete case makes it plain. Take the points (0,0), (10,0), (10,5) and (0,5) with false. Today the type bytes are 0, 1, 1, -127 and the border has four segments, the last from (0,5) back to (0,0). With the new code the bytes are 0, 1, 1, 1 and there are three segments, ending at (0,5). With true, the last byte becomes 1 | -128, which is -127 again, and all four segments are drawn in the same order as now.

The fix in the template is to describe an open figure and let the flag add the closing bit. The other direction would be to keep -127 and clear the bit when the flag is false. That works too, but the field comment already says that the constructor applies the closing flag to the copied array, and a neutral template makes that sentence mean something. The branch that sets the bit can stay as it is.

For draw I need the outline to remember which edges it has. A stored boolean would be enough for the open case, but not for the other need: two outlines that meet along a side both stroke it, which probably shows as a heavier or darker line with a wide or translucent pen. Leaving out one side is the same question as leaving out the closing edge, asked about a different pair of points. So I store a small set of edges, and open versus closed becomes one particular choice of it.

I use int bits for the set, with one constant per edge and two ready combinations. An EnumSet would read well too, but four fixed edges hardly need a type of their own, and this class already works with a flag bit in its type bytes. Bit i stands for the edge that starts at point i, so the loop in draw can test 1 << i and take the end point as (i + 1) % EDGE_COUNT. For i = 3 that gives 0, which is the closing edge.

The selection belongs in a constructor rather than in draw. Which sides are shared follows from where the shape sits, and that is known when the points are chosen. Another argument to draw would push the decision onto every drawing call, and that method already takes five parameters. The existing constructor keeps its signature and delegates, choosing ALL_EDGES when the flag is true and OPEN_EDGES when it is false.

Closing the figure and stroking the closing edge are still separate matters. A closed shape may want its 3 to 0 side unstroked because a neighbour draws it, while its path should remain a closed figure for createPen, which receives the path. The new constructor therefore keeps the boolean next to the selection. The reverse makes no sense: an open figure has no edge from point 3 to point 0, so asking for it is a mistake in the call.

I reject that mistake with an IllegalArgumentException instead of quietly dropping the bit, because a silently ignored argument is the very fault being repaired here. The check compares the selection with what the figure offers. A selection of 13, meaning every edge but 1 to 2, is fine on a closed figure and draws 0 to 1, 2 to 3 and 3 to 0. On an open one the allowed value is 7, and 13 & ~7 leaves 8, so it throws. A value of 16 is refused for both, since no edge has that bit.

An empty selection is legitimate: a shape whose sides are all drawn by its neighbours. In that case draw has no reason to read the points or create a pen, so the border condition tests the edges first. The segments are applied before that condition, so they still act on the path. The no-argument constructor builds an empty path, and I give it no edges, which is simply true of it. The rule that fewer than four points draw nothing stays, even when only the first edge is selected.

The visible change for existing code falls on whoever passes false. They lose the closing line and get a path whose last point is an ordinary line point. That is what the argument promises, but it still has to be checked that no call passes false while counting on a closed border, and that applyTo and createPen cope with an open path. Both receive the path object, so the difference in the last type byte reaches them.

A test should record the drawSegment calls on a rendering context for a data point with an enabled border and no segments. It should pin four segments in order for a closed outline, three for an open one, the right three for selection 13, and none, with no pen created, for selection 0. It should also pin the refusal of EDGE_3_0 on an open figure. Building a closed outline and then an open one is worth a case as well, since both start from the shared template and the first must not leave its closing bit behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-point graphics path for one data point's shape and strokes its outline with a pen
- * taken from the point's border settings. The four-point constructor builds the path from
- * per-point type bytes and can flag the figure as closed. draw first lets the point's segments
- * adjust the path, then strokes its four edges. dispose releases the path and hands the object to
+ * taken from the point's border settings. The four-point constructors build the path from
+ * per-point type bytes, flag the figure as closed or leave it open, and settle which of its edges
+ * belong to the border. draw first lets the point's segments adjust the path, then strokes those
+ * edges. dispose releases the path and hands the object to
  * ResourcePool, while finalization only marks the object disposed.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -17,7 +18,22 @@
 
 class CurvedOutline implements DisposableState
 {
+    private static final int EDGE_COUNT = 4;
+    /** The edge from point 0 to point 1. Bit i always stands for the edge that starts at point i. */
+    public static final int EDGE_0_1 = 1;
+    /** The edge from point 1 to point 2. */
+    public static final int EDGE_1_2 = 2;
+    /** The edge from point 2 to point 3. */
+    public static final int EDGE_2_3 = 4;
+    /** The closing edge from point 3 back to point 0, which only a closed figure has. */
+    public static final int EDGE_3_0 = 8;
+    /** Every edge of an open figure. */
+    public static final int OPEN_EDGES = EDGE_0_1 | EDGE_1_2 | EDGE_2_3;
+    /** Every edge of a closed figure. */
+    public static final int ALL_EDGES = OPEN_EDGES | EDGE_3_0;
     private GraphicsPath2 path;
+    /** The edges that draw strokes, as a combination of the EDGE bits. */
+    private final int edges;
     private boolean disposed;
     /**
      * Template shared by every instance; the constructor applies the closing flag to the array
@@ -27,16 +43,38 @@
     public static final CurvedOutline EMPTY;
     
     protected CurvedOutline() {
+        this.edges = 0;
         this.path = new GraphicsPath2();
         this.disposed = false;
     }
     
+    /**
+     * Strokes every edge the figure has: all four when b closes it, otherwise the three between
+     * consecutive points.
+     */
     public CurvedOutline(final PointF2 pointF2, final PointF2 pointF3, final PointF2 pointF4, final PointF2 pointF5, final boolean b) {
+        this(pointF2, pointF3, pointF4, pointF5, b, b ? CurvedOutline.ALL_EDGES : CurvedOutline.OPEN_EDGES);
+    }
+    
+    /**
+     * Strokes only the given edges, for example to leave out a side that a neighbouring shape
+     * already draws. The path keeps all four points whatever the selection is.
+     *
+     * @param b whether the figure is closed
+     * @param edges a combination of the EDGE bits; 0 strokes nothing
+     * @throws IllegalArgumentException if edges holds an edge that the figure does not have
+     */
+    public CurvedOutline(final PointF2 pointF2, final PointF2 pointF3, final PointF2 pointF4, final PointF2 pointF5, final boolean b, final int edges) {
+        final int allowed = b ? CurvedOutline.ALL_EDGES : CurvedOutline.OPEN_EDGES;
+        if ((edges & ~allowed) != 0) {
+            throw new IllegalArgumentException("Edges " + edges + " are not all part of the figure, allowed: " + allowed);
+        }
+        this.edges = edges;
         this.path = new GraphicsPath2();
         this.disposed = false;
         final byte[] bytes = (byte[])ArrayCopy.copy(CurvedOutline.defaultPathTypes);
         if (b) {
-            // mark the last point as closing the figure
+            // the template is open, so mark the last point as closing the figure
             final byte[] array = bytes;
             final int n = 3;
             array[n] |= -128;
@@ -82,20 +120,22 @@
             // the path shows in the border.
             dataPoint.getSegments().applyTo(this.path, n);
         }
-        if (dataPoint.getBorder().isEnabled()) {
+        if (this.edges != 0 && dataPoint.getBorder().isEnabled()) {
             final PointF2[] points = this.path.getPoints();
-            // The four edges use points 0 to 3, so a path with fewer points draws nothing.
+            // The edges run between points 0 to 3, so a path with fewer points draws nothing,
+            // whichever edges are selected.
             if (points.length < 4) {
                 return;
             }
             final Pen2 pen3 = dataPoint.getBorder().createPen(this.path);
-            // The pen created above is released in finally even if a segment draw throws. The last
-            // segment joins point 3 back to point 0, closing the loop.
+            // The pen created above is released in finally even if a segment draw throws. The
+            // remainder takes the edge that starts at point 3 back to point 0.
             try {
-                g.drawSegment(pen3, points[0], points[1]);
-                g.drawSegment(pen3, points[1], points[2]);
-                g.drawSegment(pen3, points[2], points[3]);
-                g.drawSegment(pen3, points[3], points[0]);
+                for (int i = 0; i < CurvedOutline.EDGE_COUNT; ++i) {
+                    if ((this.edges & (1 << i)) != 0) {
+                        g.drawSegment(pen3, points[i], points[(i + 1) % CurvedOutline.EDGE_COUNT]);
+                    }
+                }
             }
             finally {
                 if (pen3 != null) {
@@ -106,7 +146,8 @@
     }
     
     static {
-        CurvedOutline.defaultPathTypes = new byte[] { 0, 1, 1, -127 };
+        // a start point and three line points, without the closing flag
+        CurvedOutline.defaultPathTypes = new byte[] { 0, 1, 1, 1 };
         EMPTY = new CurvedOutline();
     }
 }
